A course entry holds its course type and its course status as bare numbers, and only the field comments say what they mean. Every screen that shows a live course has to work out again whether it has yet to start, can be entered, or has ended and can be replayed. That is easy to get wrong. Let the entry answer these three questions itself, offering a replay only when one exists, and never answering yes for a course that isn't live. Give the type and status values readable public names too. Existing accessors, stored values and constructor arguments must stay as they are.

The bean stores type and courseStatus as plain ints, and their meaning lives only in trailing comments. For type, 1 is recorded and 2 is live. For courseStatus, 0 is not started, 1 is in progress and 2 is ended, and the comment goes on to say what a tap should do: nothing at 0, the live room at 1, the replay at 2. That is a real rule about course entries, yet the class exposes only getCourseStatus and leaves each caller to rebuild it from literals.

The literals invite mistakes. The neighbouring playType field has its own numbering, where 2 means video and 3 means live, so a caller who mixes up the two fields still writes something that compiles. I also know that ChapterFragmentNew compares getCourseStatus() with 2 beside a comment that speaks of a broadcast in progress, while the field comment gives 2 as ended. Whether that check is wrong needs a separate look, and I leave it alone, but it shows how little a bare 2 tells a reader.

I want three read-only questions on the bean: is a live course still waiting to start, can its live room be entered, and can its replay be entered. They belong here because all the inputs are the bean's own fields. Public constants for the type and status values go right beside the fields they describe, so code that still needs the raw number can name it. I prefix the type constants with COURSE_TYPE so that nobody reads them as values of playType. An enum would read well, but changing the getters or the sixty-odd constructor arguments would break callers such as the DAO, which builds beans through the full constructor.

Each question needs the same two conditions, that the type is live and that the status matches, so I put them in one small private helper. Checking the type matters most for the not-started case. A bean from the empty constructor has type 0 and courseStatus 0, and a status check alone would call it a live course waiting to begin. With the type check, all three answers are false for it, and likewise for a recorded course, whatever its status number happens to be.

The replay answer needs one more input. The status comment says an ended course leads to the replay, but the bean also carries hasReplayCourseVideo, and an ended course without a replay has nothing to open. So I require the flag as well. The cost is that an entry whose source never fills in the flag answers false; that is probably the right reading of an unset flag, but whoever first uses the answer on a screen should check that the flag is filled there.

Take type 2, courseStatus 2 and hasReplayCourseVideo false. Today a caller gets only the number 2 from getCourseStatus and, following the comment, would send the user to a replay. With the new methods getCourseStatus still returns 2, while canEnterReplay returns false, as do the other two questions. With the flag true, only canEnterReplay returns true. For type 2 and status 1, only canEnterLiveRoom is true, whatever the flag says.

Naming deserves some care. A public boolean method starting with is, or any method starting with get, can be taken by a mapping library for a property and written out with the data. I use waitsForLiveStart, canEnterLiveRoom and canEnterReplay, and keep the helper private. No instance field is added, so the serialized form gains nothing. Two comments do need mending: the header says nothing here computes values, and the note on field access says the fields have no access modifier, which should now speak of instance fields only.

Tests should pin down the full grid for a live course: statuses 0, 1 and 2, with the replay flag on and off, checking that at most one question is true each time. They should also cover a recorded course at each status, a fresh bean, and an unknown status such as 3, where all three answers must be false. One further case worth having changes the status through setCourseStatus and asks again, since the answers are worked out at each call and nothing is remembered.

@@ -2,7 +2,9 @@
  * Carries the data for one course entry: identity, schedule, play type, PDF and courseware data,
  * homework and test-paper state, download state and several sets of watch-progress strings. All
  * data lives in instance fields that callers set either through the full-argument constructor or
- * one setter at a time, then read back through getters. Nothing here computes or validates values.
+ * one setter at a time, then read back through getters. Nothing here validates values, and the only
+ * answers worked out from them are whether a live course is yet to start, can be entered or can be
+ * replayed.
  * Several properties are reachable through two accessor spellings, an is/get pair for booleans or
  * a capital/lowercase pair for the prefixed watch fields, and both spellings touch the same field.
  * A few fields have non-default initial values or are left out of the full constructor, so how an
@@ -27,8 +29,8 @@
      */
     private static final long serialVersionUID = 5729986275194842501L;
     /**
-     * The fields have no access modifier, so any class in this package can read or write them
-     * directly, bypassing the setters. id is a boxed Long and stays null until assigned, unlike
+     * The instance fields have no access modifier, so any class in this package can read or write
+     * them directly, bypassing the setters. id is a boxed Long and stays null until assigned, unlike
      * the primitive ids that default to 0.
      */
     Long         id;
@@ -39,6 +41,11 @@
     String       courseStartTime;//课程开始时间
     String       courseEndTime;//课程结束时间
     int          type;//课程类型 1 录播 ,2直播
+    /**
+     * Values of type. They do not apply to playType, which has its own numbering.
+     */
+    public static final int COURSE_TYPE_RECORDED = 1;
+    public static final int COURSE_TYPE_LIVE = 2;
     int          playType;//录播类型 ，播放类型  1 音频 :2 视频  3直播
     int          lectureId;//课件ID
     boolean      hasPdf;//有讲义，布尔
@@ -48,6 +55,12 @@
     String       classroomType;//课堂类型，听课无视频（互动课堂和录播课堂）（防止NEWS、HISTORY出现其他班型）
     int          courseStatus;//	课程状态：0 未上课，1已上课未结课，2 已结课( 0 直播未开始时不能点击，
                               // 1已上课未结课点击后进入直播间，2 已结课点击后进入回放)
+    /**
+     * Values of courseStatus.
+     */
+    public static final int COURSE_STATUS_NOT_STARTED = 0;
+    public static final int COURSE_STATUS_IN_PROGRESS = 1;
+    public static final int COURSE_STATUS_ENDED = 2;
     int          homeworkStatus;//LiveBusiness : 作业状态：1作业未开设可以做，2作业已开设不可以做，4作业已开设（UNSTARTED）
     String       videoLength;//音频时长
     int          chapterId;//阶段ID
@@ -326,6 +339,33 @@
 
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
+    }
+
+    /**
+     * True while a live course has not begun and there is nothing to open yet. This method and the
+     * two below are false for any course that is not live. Their names avoid get and is so that a
+     * mapping library does not take them for stored properties.
+     */
+    public boolean waitsForLiveStart() {
+        return isLiveCourseAt(COURSE_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True while a live course is in progress, when opening it leads to the live room.
+     */
+    public boolean canEnterLiveRoom() {
+        return isLiveCourseAt(COURSE_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True once a live course has ended, provided that it has a replay to open.
+     */
+    public boolean canEnterReplay() {
+        return isLiveCourseAt(COURSE_STATUS_ENDED) && hasReplayCourseVideo;
+    }
+
+    private boolean isLiveCourseAt(int status) {
+        return type == COURSE_TYPE_LIVE && courseStatus == status;
     }
 
     public String getCourseUUID() {
